On the park booking form, the traveler picker offers every count up to the channel's maximum, even when fewer places remain for the chosen date. The remaining quota is only displayed. A user can therefore fill in five travelers for a date with two places left.

The picker should offer only counts that fit the remaining quota, and should show the run-out message instead when none is left. A count already picked that no longer fits should be cleared with the quota message. Late quota answers for an abandoned date should be ignored. An unknown quota must not restrict anything.

The form has two numbers that limit a booking, and it uses only one of them for the picker. `showDialogTraveler` passes the whole of `travelerList` to the dialog, and that list holds "1" up to `max_traveler` from the date-list response. The quota response for the confirmed date has its own number, `quota_remaining`, but that number only fills `tvQuotaStatus`, decides which form areas appear and unlocks the traveler field. Nothing keeps it for later, so the picker has nothing to compare its choices with.

The cost falls on the user. Each traveler gets a row to fill in, so picking a count that does not fit means typing names and details for a booking that the quota cannot hold. The form already has the number that would prevent this, and it has it before the rows are filled in most cases. I want the picker to respect it instead of leaving the user to compare a status text with a list of choices.

I read the quota as a number of travelers. The present code supports that reading, because a nonzero quota unlocks the traveler field, and the status text shows the count beside the form. It is still an inference, and the meaning of `quota_remaining` has to be checked against the booking service. If it counted bookings, comparing it with a traveler count would be wrong.

Take a `max_traveler` of 5 and a quota of 2. Under the present lines the picker receives "1", "2", "3", "4" and "5", and confirming "5" is accepted. Under the new lines `getSelectableTravelers` takes the first two entries, so the picker receives "1" and "2". Because the shortened list is always a prefix of `travelerList`, `currentTravelerPosition` keeps pointing at the same choice and needs no translation.

I keep the full list intact and shorten it when the dialog opens. Trimming `travelerList` itself would be simpler at first sight, but the list is filled from the date-list response and not from the quota response. After a date with 2 places, a date with 5 places would still offer only two choices. A separate `quotaRemaining` field describes the date, while `travelerList` goes on describing the channel.

The field is nullable because "unknown" and "none left" must behave differently. `calQuotaRemaining` sets it to null before it builds a request, so the number from the previous date never limits the new one. While it is null, the picker offers the full list, exactly as it does now. The same applies after a failure code or a network error, since neither gives the form a number that it could justify to the user.

A quota of zero needs its own handling. Today `checkInputDate` asks only whether `choosenDate` is set, so the picker opens even when the status text says that the quota has run out. Shortening the list alone would open a picker with no entries. With the new lines, a tap on the traveler field for such a date shows the run-out message and returns before `showDialogTraveler` is called.

The present branch treats any nonzero quota as available, and that includes a negative one. I do not know whether the service ever sends one, but I keep that treatment: a negative value leaves the choices unrestricted and clears nothing. Calling `take` with a negative argument would throw, so the check for it in `getSelectableTravelers` also protects the call.

Limiting the picker does not cover a count that was picked earlier. Suppose 4 travelers are selected and the user moves to a date with 3 places. Now the field still says "4" after the quota answer. With the new lines, `clearTravelersOverQuota` sets `amountTraveler` and `currentTravelerPosition` back to -1, empties the field and the rows, and shows the quota message with 3. With a selection of 3 and a quota of 3, the comparison `selected <= quota` holds and everything stays.

Clearing is better here than lowering the count to 3. The rows stand for particular people, and the form cannot know which of the four should stay behind. The value -1 is also the state that `onClick` already refuses and that `onResume` already skips when it rebuilds rows, so a cleared selection needs no new state. I call `addTravelerList(0)` for the rows, which builds none and should empty the area.

Clearing the field exposes a problem in the traveler price callback. A date change can leave `rebuildTravelersOnPrice` set, and the callback then parses the field's text with `toInt()`. The price and quota requests can probably finish in either order, so the text may be empty by then. In that case `toInt()` throws a `NumberFormatException`, which the `TokenExpireException` handler does not catch. With `toIntOrNull()`, "3" still builds three rows and an empty text builds none. I leave the flag pending, so a count picked before the prices arrive still gets rebuilt with them.

Two more orderings matter. If the picker is already open when the quota arrives, its list is still the long one, so `onConfirmParkTraveler` checks the confirmed count once more. If the user confirms one date and then another, the first answer may arrive last. The callback compares `dateRequest` with `choosenDate` and ignores a mismatch, which also stops an old quota from replacing the newer status text or raising an error for a date that is no longer selected.

For the wording I reuse the two strings that the form already has for the remaining and run-out quotas. `getQuotaMessage` chooses between them, and the status text in the nonzero branch uses it too, so the dialog and the status text cannot disagree. No new translations are needed. The host activity creates the fragment through `newInstance` with a board and a channel, and that call is unaffected.

A test should pin down the list for a maximum of 5 with quotas of 2, 5, 8, 0 and null: two entries, five, five, none and five. It should check that a selection of 4 is cleared at a quota of 3 and that a selection of 3 survives. The orderings deserve their own cases: quota before price and price before quota after a date change, a confirm from a picker opened before the answer, and a late answer for the previous date.

@@ -102,7 +102,8 @@
      */
     private var vehicleSizeCounter = 1
     /**
-     * Stays -1 until the traveler picker confirms, and becomes null if the picker returns null
+     * Stays -1 until the traveler picker confirms, and goes back to -1 when the picked count is
+     * above the quota left for the confirmed date. It becomes null if the picker returns null
      * data; onClick requires it to differ from -1, and onResume rebuilds rows only when it is
      * neither -1 nor 0.
      */
@@ -126,9 +127,15 @@
      * field starts dimmed.
      */
     private var choseTravelerAmount = false
+    /**
+     * Quota left for the confirmed date. It is null while unknown: before the first answer, while
+     * a newly confirmed date is being checked, and after a failed check.
+     */
+    private var quotaRemaining: Int? = null
 
     /**
      * Choices for the traveler picker, "1" up to max_traveler, filled from the date-list response.
+     * The picker gets only the part that getSelectableTravelers lets through.
      */
     private val travelerList = arrayListOf<String>()
 
@@ -498,13 +505,57 @@
 
     /**
      * The traveler picker opens only after a date has been confirmed, and the field is made fully
-     * opaque and clickable at that point.
+     * opaque and clickable at that point. When no quota is left for that date, the run-out message
+     * is shown and the picker stays closed.
      */
     private fun checkInputDate() {
         if (choosenDate != "") {
+            if (quotaRemaining == 0) {
+                dialogEvent?.showDialogValidFormError(getQuotaMessage())
+                return
+            }
             binding.tvParkTraveler.isClickable = true
             binding.tvParkTraveler.alpha = 1f
             showDialogTraveler()
+        }
+    }
+
+    /**
+     * The traveler counts that fit the remaining quota: choices "1" to "5" with a quota of 2 give
+     * "1" and "2". An unknown quota does not limit the choices, and neither does a negative one,
+     * which the quota check treats as available.
+     */
+    private fun getSelectableTravelers(): ArrayList<String> {
+        val quota = quotaRemaining
+        if (quota == null || quota < 0) {
+            return travelerList
+        }
+        return ArrayList(travelerList.take(quota))
+    }
+
+    /**
+     * Drops the picked traveler count and its rows when the count is above the remaining quota, and
+     * tells the user how much quota is left. A count equal to the quota is kept.
+     */
+    private fun clearTravelersOverQuota() {
+        val quota = quotaRemaining ?: return
+        val selected = amountTraveler ?: return
+        if (quota < 0 || selected <= quota) {
+            return
+        }
+        amountTraveler = -1
+        currentTravelerPosition = -1
+        binding.tvParkTraveler.text = ""
+        // A size of 0 empties the traveler lists and the layout without adding rows.
+        addTravelerList(0)
+        dialogEvent?.showDialogValidFormError(getQuotaMessage())
+    }
+
+    private fun getQuotaMessage(): String {
+        return if (quotaRemaining == 0) {
+            getString(R.string.text_park_qouta_run_out)
+        } else {
+            String.format(getString(R.string.text_park_qouta_remaining), quotaRemaining.toString())
         }
     }
 
@@ -562,6 +613,10 @@
         val channelCode = modelChannel?.channel_code
         val dateRequest = lstParkDate?.date
 
+        // The quota of the previous date must not limit the new one, so it is unknown until the
+        // answer arrives.
+        quotaRemaining = null
+
         // The request is built only when the board token, channel code and confirmed date are all
         // present; otherwise callService is given a null call.
         val request = if (modelBoard != null && modelBoard!!.board_token != null
@@ -577,17 +632,25 @@
             )
         }, object : CallBack<ResponseParkQuotaRemaining> {
             override fun onSuccess(call: Call<ResponseParkQuotaRemaining>, response: ResponseParkQuotaRemaining) {
+                // An answer for a date that is no longer the confirmed one is ignored, so it can
+                // neither limit the traveler count nor replace the newer quota text.
+                if (dateRequest != choosenDate) {
+                    return
+                }
                 try {
                     if (CheckResult.checkSuccess(response.return_code)) {
+                        // A count picked for an earlier date, or before this answer arrived, may
+                        // no longer fit.
+                        quotaRemaining = response.quota_remaining
+                        clearTravelersOverQuota()
+
                         // Any nonzero quota shows the count, reveals the vehicle area and unlocks
                         // the traveler field. Exactly zero shows the run-out text and hides the
                         // vehicle area, and choseTravelerAmount stays unchanged.
                         if (response.quota_remaining != 0) {
                             binding.layoutQuota.visibility = View.VISIBLE
                             binding.tvQuotaStatus.visibility = View.VISIBLE
-                            binding.tvQuotaStatus.text = String.format(
-                                    requireContext().getString(R.string.text_park_qouta_remaining), response.quota_remaining.toString()
-                            )
+                            binding.tvQuotaStatus.text = getQuotaMessage()
 
                             showVehicleForm()
                             binding.tvParkTraveler.isClickable = true
@@ -704,8 +767,9 @@
                             rebuildTravelersOnPrice = false
                             binding.layoutAddTraveler?.removeAllViewsInLayout()
                             // The row count is parsed from the traveler field's text, which the
-                            // picker set to a number string such as "3".
-                            addTravelerList(binding.tvParkTraveler.text.toString().toInt())
+                            // picker set to a number string such as "3". The text is empty when the
+                            // quota check has cleared the selection, and then no rows are built.
+                            binding.tvParkTraveler.text.toString().toIntOrNull()?.let { addTravelerList(it) }
                         }
                     } else {
                         dialogEvent?.showDialogEventError(response.returnMessage)
@@ -723,8 +787,9 @@
 
 
     private fun showDialogTraveler() {
-        // The picker shows travelerList with the previous choice preselected.
-        val dialogTraveler = DialogParkTravelerFragment.newInstance(travelerList, currentTravelerPosition)
+        // The picker shows the counts that fit the remaining quota, with the previous choice
+        // preselected. They are the first entries of travelerList, so positions stay the same.
+        val dialogTraveler = DialogParkTravelerFragment.newInstance(getSelectableTravelers(), currentTravelerPosition)
 
         dialogTraveler.onClickItemConfirmTravelerListener(object : DialogParkTravelerFragment.CallBackDialogParkTraveler {
             override fun onConfirmParkTraveler(data: String?, position: Int) {
@@ -740,6 +805,9 @@
                 // Marks that a traveler count was confirmed, so a later date change can rebuild
                 // rows with the new prices.
                 isTravelerChange = true
+
+                // The quota may have arrived while the picker was open with more choices.
+                clearTravelersOverQuota()
             }
         })
         dialogTraveler.show(childFragmentManager, dialogTraveler.tag)
